A sortable column header should be able to carry icons of its own next to the sort arrow. Today, showing either arrow wipes every other icon on the header, and removing the arrow wipes all four sides again, so an info or filter icon is lost after the first sort.

Showing, switching or removing the arrow should affect only the arrow. Icons on the left, top and bottom stay as they are, at the size they were given. An icon on the right gives way while the arrow is shown and returns afterwards. Removing an arrow that isn't shown changes nothing. Existing calls keep working.

The arrow is a right compound drawable, and all three public methods that write it do so with a single call that covers all four sides. `setSortUp` passes null, null, the up arrow and null to `setCompoundDrawablesWithIntrinsicBounds`, `setSortDown` does the same with the down arrow, and `clearSortIcon` passes four nulls. The comments there admit the effect: whatever the other slots held is replaced. The class therefore behaves as if it owned every compound drawable on the view, while its job concerns only one of them.

That is harmless for a header made of bare text, but it rules out any header that also has an icon. If a layout or a screen places a filter icon on the left, the first sort removes it, and nothing in this class remembers it, so it doesn't come back when the arrow goes. The caller would have to set its icon again after every sort call, and that call would in turn have to know about the arrow.

Take a header with a 40 by 40 filter icon in the left slot and nothing elsewhere. Under the present lines `setSortUp` leaves the slots as null, null, up arrow, null, and `clearSortIcon` then leaves four nulls. With the new behaviour, `setSortUp` gives filter icon, null, up arrow, null, and `clearSortIcon` gives filter icon, null, null, null. The filter icon is the same object throughout and keeps its 40 by 40 bounds.

The right slot needs more care, because the arrow and an icon of the header's own compete for it. Suppose an info icon sits on the right. `setSortUp` has to put the arrow there, so the info icon must be remembered; `setSortDown` then has to replace one arrow with the other without mistaking the up arrow for the header's own icon; and `clearSortIcon` has to put the info icon back. Two fields are enough for this: `shownArrow` for the arrow this view last placed, and `ownRightIcon` for what it displaced.

I decide whether an arrow is showing by comparing the right slot with `shownArrow` by identity, rather than by keeping a plain boolean. Other code can call the inherited drawable setters at any moment, and a boolean would then be wrong. With the comparison, if a screen puts a new icon on the right while the arrow is up, the slot no longer matches, so `clearSortIcon` leaves that icon alone and the next arrow remembers it instead of the older one. Each arrow comes from a `Lazy`, so the same object returns on every call and identity is a dependable test.

Overriding the inherited setters to keep the arrow in place whatever others set is the alternative I considered. It would track more, but those setters probably run from the superclass constructor too, before this class has set up its fields, and it would change what a direct call to them means. Nobody needs that in order to sort a column, so I leave them as they are and only read the slots back when an arrow is placed or removed.

The call that writes the slots also has to change. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, so passing the existing icons through it would resize any icon that was deliberately given another size. `setCompoundDrawables` uses the bounds already on each drawable. I therefore set the arrow's bounds to its intrinsic width and height myself, which is the size it gets today, and hand the others over untouched. A 16 by 16 icon whose intrinsic size is 24 by 24 stays at 16 by 16.

A null arrow is possible, since `ContextCompat.getDrawable` may return null and the `Lazy` keeps that result. Today such a call simply ends with an empty right slot. In `placeArrow` I treat it as a request for no arrow and go through `clearSortIcon`, so a previous arrow doesn't linger and point the wrong way, and the header's own right icon, if there is one, is shown. For a header without icons the visible result is the same as now.

Icons declared by start and end rather than left and right deserve a remark. `getCompoundDrawables` returns the drawables by absolute side, and writing them back with `setCompoundDrawables` makes them absolute, so a start icon that has been resolved to the left remains on the left even if the layout direction later flips. That is still better than losing it, and the arrow itself is already tied to the right side. Supporting both schemes would need a second path through every method, which I don't think is justified here.

The callers need no change. `PortfolioPerformanceFragment` calls `setSortUp`, `setSortDown` and `clearSortIcon` on the sorted column, and all three keep their names, their lack of parameters and their outcome for a plain header. What does differ is a layout that declares a sort arrow of its own on the right as a starting picture: `clearSortIcon` wipes that today and would now respect it as the header's icon. I have to check the table header layouts for such a declaration before relying on this.

`clearSortIcon` also becomes quiet when there is nothing to clear. Calling it on a column that was never sorted, or calling it twice, finds no arrow in the right slot and writes no drawables. It still drops both remembered references, so the view holds on to no icon that it no longer needs to restore.

Tests should pin the slots after each sequence by object identity. The important ones are up then clear with a left icon; up, down, clear with a right icon, which must return that icon and never the up arrow; clear without an arrow, which must change nothing; and a new right icon set while the arrow is showing, which must survive the clear. One more should check that an icon with custom bounds keeps them while the arrow has its intrinsic size, and another that a header without icons ends with four empty slots.

@@ -3,6 +3,9 @@
  * text. `setSortUp` and `setSortDown` place the up or down arrow at its intrinsic size, and
  * `clearSortIcon` removes it. Each arrow is loaded from the view's context on first use and reused
  * after that.
+ *
+ * The view may carry other compound drawables as well. Those on the left, top and bottom are never
+ * touched. One on the right is hidden while an arrow is shown and comes back when it is cleared.
  */
 package com.lorrerel.view.customViews;
 
@@ -23,8 +26,18 @@
 import com.lorrerel.utils.extension.NumberFormatter;
 
 public final class TextViewSort extends TextView {
+    // Positions in the array returned by `getCompoundDrawables`.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private final Lazy arrowDownLazy;
     private final Lazy arrowUpLazy;
+    // The arrow this view last placed in the right slot, or null after `clearSortIcon`.
+    private Drawable shownArrow;
+    // What the right slot held before the arrow took it; null if it was empty.
+    private Drawable ownRightIcon;
 
     public TextViewSort(Context context, AttributeSet attrs) {
         // Mask 4 keeps the given attrs and replaces the placeholder 0 with the default style
@@ -47,17 +60,22 @@
     }
 
     public final void clearSortIcon() {
-        // Clears all four sides, so any other compound drawable set on this view is removed too.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable[] slots = this.getCompoundDrawables();
+        // Without an arrow in the right slot there is nothing to take away, and whatever is there
+        // belongs to the view's user.
+        if (this.isArrowShownIn(slots)) {
+            this.setCompoundDrawables(slots[SLOT_LEFT], slots[SLOT_TOP], this.ownRightIcon, slots[SLOT_BOTTOM]);
+        }
+        this.shownArrow = null;
+        this.ownRightIcon = null;
     }
 
     public final void setSortUp() {
-        // The left, top and bottom slots are set to null as well, replacing whatever they held.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getArrowUp(), null);
+        this.placeArrow(this.getArrowUp());
     }
 
     public final void setSortDown() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getArrowDown(), null);
+        this.placeArrow(this.getArrowDown());
     }
 
     public final Drawable getArrowDown() {
@@ -68,6 +86,32 @@
 
     public final Drawable getArrowUp() {
         return (Drawable)this.arrowUpLazy.getValue();
+    }
+
+    /**
+     * Puts the arrow in the right slot and hands the other three back as they are. A null arrow
+     * shows no arrow at all, like `clearSortIcon`.
+     */
+    private void placeArrow(Drawable arrow) {
+        if (arrow == null) {
+            this.clearSortIcon();
+            return;
+        }
+        Drawable[] slots = this.getCompoundDrawables();
+        if (!this.isArrowShownIn(slots)) {
+            // Skipped when one arrow replaces the other, so an arrow is never kept as the own icon.
+            this.ownRightIcon = slots[SLOT_RIGHT];
+        }
+        // Only the arrow gets its intrinsic size; `setCompoundDrawables` keeps the bounds that the
+        // other drawables already have.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        this.shownArrow = arrow;
+        this.setCompoundDrawables(slots[SLOT_LEFT], slots[SLOT_TOP], arrow, slots[SLOT_BOTTOM]);
+    }
+
+    // Compares with the slot itself, because the inherited setters can replace the arrow any time.
+    private boolean isArrowShownIn(Drawable[] slots) {
+        return this.shownArrow != null && slots[SLOT_RIGHT] == this.shownArrow;
     }
 
     /**
@@ -96,7 +140,7 @@
 
         /**
          * Loads the up arrow; `ContextCompat.getDrawable` may return null, and the `Lazy` keeps
-         * that null too.
+         * that null too. `placeArrow` then shows no arrow.
          */
         public final Drawable loadDrawable() {
             return ContextCompat.getDrawable(TextViewSort.this.getContext(), R.drawable.ic_sort_up);
